The zone summary box can come out narrower than its own text. Each box variant picks its "longest" zone row by counting characters and only then measures it in pixels. In a proportional font, a row with fewer characters can still be wider, so it runs past the right edge of the dark backdrop. The sizing, filling and row-placement code is also copied three times, once each for the three-, four- and five-zone boxes. Any fix would have to be made three times. I want one layout for any number of zones, sized from the widest row in pixels.

There are three box drawers, one each for Cat I, Cat II and Cat III. Today each one fetches its zone maxima into its own cached list (cat1errors, cat2errors, cat3errors) if that list is empty. Then each runs an almost identical block. It builds a spacer of SPACES_BETWEN_COLUMNS spaces and loops over the zones calling getZoneString. It keeps whichever string has the most characters, using a strict greater-than, so the earlier row wins a tie. It measures `zoneString + buffer + alignmentString + " "` with the font metrics and sets the height to the zone count times the font height. It fills a black rectangle at 0.5 alpha, switches back to opaque white, draws the alignment text at mid height, and calls printZone once per row with a hand-written proportion.

The sizing flaw is the step from character count to pixels. FontMetrics.stringWidth is only the right measure if the string it measures really is the widest row. Counting characters does not guarantee that, because the default chart font is proportional. The numeric rows from getZoneString are full of digits, dots and spaces. The fallback row for an empty zone, "Zone n has no values.", is 21 characters of mostly lowercase letters. A numeric row such as "Zone 1 1.1 uA (1.1%) @1.1" has 25 characters, so it wins the count. If the 21-character row renders wider, the box is sized to the narrower row. The letter row's tail then lands outside the translucent fill, white text on whatever the plot has there. The same can happen between two numeric rows of different length once roundToXDecimalPoints drops trailing digits.

A second, smaller mismatch concerns the measured string itself. It concatenates the zone text before the spacer and alignment. printZone, though, places the zone text at the x offset `stringWidth(getAlignmentString() + buffer)`, so what the box needs is that offset plus the zone row's own width. Measuring the concatenation in a different order is usually close, but kerning and glyph pairing can make it differ by a pixel or two. There is no reason to approximate when the exact quantity is cheap to compute.

The fix I want is to measure every row in pixels and take the maximum. Then I size the box as exactly what printZone will use: the width of the alignment plus spacer, plus the widest row, plus the width of one space as the right margin the trailing " " used to supply. Because the height and the row proportions already follow a simple rule, I can write this once. The height is the number of zones times the font height. The proportions 1/6, 1.5/3 and 5/6 for three zones, 1/8 to 3.5/4 for four, and 1/10 to 4.5/5 for five are all (i + 0.5) / n for row index i. A single protected method takes the Graphics2D, the cached list and the zone count. It does the measuring, filling and row printing, and loops printZone with that formula.

I considered fixing the measurement in place in all three copies. That means three identical corrections now and three places to keep in step later. That triplication is exactly why a mistake like this survives. I also considered driving the count from the list's size instead of passing it. The lists are filled only inside their own methods, so their size should equal the count. Passing the count explicitly mirrors what each caller already knows, though, and keeps the shared method from drawing an unexpected extra row if a list were ever filled elsewhere. I keep the three existing protected methods and their signatures. The dispatcher calls them, subclasses may override them, and they still own which list is cached and which zones are fetched. Only their layout tail moves into the shared method.

The parameter type of the shared method is `List<? extends ZoneMax>`. Whatever concrete list type the parent declares for cat1errors and its siblings, its elements already go to printZone and getZoneString as ZoneMax. A wildcard of that bound accepts them without forcing a particular declaration. List is already imported.

The spacer is built in four places: three box methods plus printZone. The comment on SPACES_BETWEN_COLUMNS points out that rows only line up because each copy reads the same constant. I am touching the width calculation anyway, so I pull the spacer into one small protected helper. Both the shared layout and printZone will call it, and there is then only one definition of the gap between columns. I correct that field comment and the printZone comment, which says it "rebuilds" the spacer. I also adjust the file header comment, so it says the box methods hand their cached maxima to one shared layout sized from the widest row.

Apart from the width, nothing visible should change. The fill colour, the 0.5 alpha, the return to opaque white afterwards, and the alignment text at x+1 and half the height all move across unchanged. The position still comes from calculateBoxPosition with the same Dimension, and the same printZone draws each row. The composite is still left opaque at the end, as the existing comment notes for later painting. The proportions from (i + 0.5) / n equal the old literals up to floating-point rounding; for three rows 0.5/3, 1.5/3 and 2.5/3. The rows therefore land on the same baselines once printZone adds ROW_BUFFER.

Take a worked example. Assume a font height of 15 and three zones, where zone 3 has no values and zones 1 and 2 have short numeric rows of 25 characters. Today the width is stringWidth of the zone-1 row, spacer, alignment and a space, and the height is 45. If "Zone 3 has no values." is, say, 10 pixels wider than the zone-1 row, the last 10 pixels of row 3 sit outside the fill. With the new lines the height is still 45 and the rows are still at 7.5, 22.5 and 37.5 plus ROW_BUFFER. The width becomes stringWidth(alignment + spacer) + width of row 3 + stringWidth(" "), so row 3 ends one space-width inside the fill.

A second example covers the ordinary case, a four-zone Cat II localizer whose rows are all numeric and of similar length. The old and new widths then differ by at most the kerning difference between measuring the concatenation and measuring the pieces. Possibly they are identical. The height stays 4 × 15 = 60 and the rows stay at 7.5, 22.5, 37.5 and 52.5.

On edge cases: a zone count of zero never occurs, since the callers pass 3, 4 or 5. Even so, the loop would draw nothing and the width would reduce to the alignment column. The caching behaviour stays exactly as it is. Only an empty list is filled, so the first call still fixes the values, and I deliberately leave that alone. getZoneString still receives g2, although it does not use it, to keep its signature. The `center` parameter of the box methods is still unused, because calculateBoxPosition decides the location. That is outside this change too.

There is one subtle point about row order. Row i of the shared loop uses errors.get(i) and zone number i + 1, which matches the existing convention that list position i holds zone i+1. The fetch blocks in the three methods are untouched and rely on it.

A test should render a box with a headless Graphics2D, from a BufferedImage. It should cover a list where one zone has a NaN location and the others have values, and assert that the filled rectangle is at least as wide as the alignment-plus-spacer offset plus the widest row's stringWidth. A second assertion should pin the row baselines: for three zones they should be location.y + height × (i + 0.5)/3 + ROW_BUFFER, identical to the previous literal proportions. This guards the refactor against shifting the rows. Checking all three zone counts confirms the four- and five-zone boxes were not altered beyond their width.

@@ -5,8 +5,9 @@
  * layout appear. On each paint, drawAugments rebuilds the zone markers, whose nautical-mile
  * distances getCurrentXModifier scales into the x axis unit. drawTolerences then clips to the data
  * area, draws the tolerance polylines for every trace on the CDI axis and finishes with the
- * summary box. The box methods share cached zone maxima and build rows through getZoneString and
- * printZone, so row text and box width stay consistent.
+ * summary box. The box methods cache their zone maxima and hand them to one shared layout, which
+ * sizes the box from the widest row in pixels and places each row through printZone, so row text
+ * and box width stay consistent.
  */
 package selvinia.DataStructures.GraphPTS.Charts.ILS;
 
@@ -68,8 +69,8 @@
 {
   /**
    * Number of spaces between the alignment column and the zone column. The box width and
-   * printZone's x offset each build the same run of spaces, so the rows line up only because both
-   * read this value.
+   * printZone's x offset both take their spacer from getColumnBuffer, so the rows line up with the
+   * width the box was given.
    */
   int SPACES_BETWEN_COLUMNS = 3;
 
@@ -356,34 +357,78 @@
       cat1errors.add(sr.getZoneMaximumValues(3, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
     }
 
-    //2. calculate the height & width
+    //2. size and draw the box with one row per zone
+    drawZoneBox(g2, cat1errors, 3);
+  }
+  
+  protected void drawZoneTolerencePercentageBoxForCatII(Graphics2D g2, Point center, boolean useBias, int index)
+  {
+    //A box with the alignment on the left followed by a row per zone with magnitude, percentage, and location
+    
+    //1. Get the Values
+    if(cat2errors.isEmpty())
+    {
+      cat2errors.add(sr.getZoneMaximumValues(1, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat2errors.add(sr.getZoneMaximumValues(2, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat2errors.add(sr.getZoneMaximumValues(3, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat2errors.add(sr.getZoneMaximumValues(4, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+    }
+    
+    //2. size and draw the box with one row per zone
+    drawZoneBox(g2, cat2errors, 4);
+  }
+  
+  /**
+   * Five-row version, cached in cat3errors and reached only for a Cat III localizer.
+   */
+  protected void drawZoneTolerencePercentageBoxForCatIII(Graphics2D g2, Point center, boolean useBias, int index)
+  {
+    //A box with the alignment on the left followed by a row per zone with magnitude, percentage, and location
+    
+    //1. Get the Values
+    if(cat3errors.isEmpty())
+    {
+      cat3errors.add(sr.getZoneMaximumValues(1, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat3errors.add(sr.getZoneMaximumValues(2, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat3errors.add(sr.getZoneMaximumValues(3, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat3errors.add(sr.getZoneMaximumValues(4, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+      cat3errors.add(sr.getZoneMaximumValues(5, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
+    }
+    
+    //2. size and draw the box with one row per zone
+    drawZoneBox(g2, cat3errors, 5);
+  }
+
+  /**
+   * Draws the translucent summary box for the first zoneCount entries of errors, where list
+   * position i holds zone i+1. The alignment text sits on the left at mid height and each zone row
+   * is centred at (i + 0.5) / zoneCount of the box height, so three zones sit at 1/6, 3/6 and 5/6.
+   * The width is the alignment column and spacer, plus the widest zone row measured in pixels, plus
+   * one space as a right margin, which is exactly the room printZone uses.
+   */
+  protected void drawZoneBox(Graphics2D g2, List<? extends ZoneMax> errors, int zoneCount)
+  {
     String alignmentString = getAlignmentString();
-    String buffer = "";
-    for(int i = 0; i < SPACES_BETWEN_COLUMNS; i++)
-    {
-      buffer += " ";
-    }
-    
- 
-    String zoneString = "";
-    
-    //find the longest zone line
-    for(int i = 0; i < 3; i++)
-    {
-      // The longest line is chosen by character count and then measured in pixels. The trailing
-      // space in the width string adds a small right margin.
-      String temp = getZoneString((i+1), cat1errors.get(i), g2);
-      if(temp.length() > zoneString.length()){
-        zoneString = temp;
-      }
-    }
-    
+    String buffer = getColumnBuffer();
     FontMetrics fm = g2.getFontMetrics();
-    int width = fm.stringWidth(zoneString + buffer + alignmentString + " ");
+
+    //find the widest zone line in pixels; character count does not order widths in a proportional font
+    int zoneWidth = 0;
+    for(int i = 0; i < zoneCount; i++)
+    {
+      int temp = fm.stringWidth(getZoneString((i+1), errors.get(i), g2));
+      if(temp > zoneWidth){
+        zoneWidth = temp;
+      }
+    }
+
+    // printZone starts each row at the width of the alignment text plus the spacer, and the width
+    // of one space adds a small right margin.
+    int width = fm.stringWidth(alignmentString + buffer) + zoneWidth + fm.stringWidth(" ");
     // One font height per zone row; the alignment text sits at mid height and adds no row of its
     // own.
-    int height = 3 * fm.getHeight();
-    
+    int height = zoneCount * fm.getHeight();
+
     Dimension size = new Dimension(width, height);
     Point location = calculateBoxPosition(g2, size);
     Rectangle rec = new Rectangle(location, size);
@@ -399,141 +444,16 @@
     g2.setColor(Color.WHITE);
     //restore draw settings
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-    
+
     //draw the fields
     g2.drawString(alignmentString, (float)(location.getX()+1.0), (float)(location.getY()+size.getHeight()/2.0));
-    
-    // The proportions are the centres of three equal rows: 1/6, 3/6 and 5/6 of the height. For
-    // example, a font height of 15 gives a height of 45 and rows at 7.5, 22.5 and 37.5 below the
-    // top, each shifted by ROW_BUFFER.
-    printZone(1, cat1errors.get(0), g2, size, location, 1/(2.0*3));
-    printZone(2, cat1errors.get(1), g2, size, location, 1.5/3.0);
-    printZone(3, cat1errors.get(2), g2, size, location, 5.0/6.0);
-  }
-  
-  protected void drawZoneTolerencePercentageBoxForCatII(Graphics2D g2, Point center, boolean useBias, int index)
-  {
-    //A box with the alignment on the left followed by a row per zone with magnitude, percentage, and location
-    
-    //1. Get the Values
-    if(cat2errors.isEmpty())
-    {
-      cat2errors.add(sr.getZoneMaximumValues(1, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat2errors.add(sr.getZoneMaximumValues(2, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat2errors.add(sr.getZoneMaximumValues(3, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat2errors.add(sr.getZoneMaximumValues(4, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-    }
-    
-    //2. calculate the height & width
-    String alignmentString = getAlignmentString();
-    String buffer = "";
-    for(int i = 0; i < SPACES_BETWEN_COLUMNS; i++)
-    {
-      buffer += " ";
-    }
-    
-    String zoneString = "";
-    //find the longest zone line
-    for(int i = 0; i < 4; i++)
-    {
-      String temp = getZoneString((i+1), cat2errors.get(i), g2);
-      if(temp.length() > zoneString.length()){
-        zoneString = temp;
-      }
-    }
-    
-    FontMetrics fm = g2.getFontMetrics();
-    int width = fm.stringWidth(zoneString + buffer + alignmentString + " ");
-    // Four rows, one per zone.
-    int height = 4 * fm.getHeight();
-    
-    Dimension size = new Dimension(width, height);
-    Point location = calculateBoxPosition(g2, size);
-    Rectangle rec = new Rectangle(location, size);
-
-    g2.setPaint(Color.BLACK);
-    //make it slightly transparent so you can see what is behind it
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-    g2.fill(rec);
-
-    g2.setColor(Color.WHITE);
-    //restore draw settings
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-    
-    //draw the fields
-    g2.drawString(alignmentString, (float)(location.getX()+1.0), (float)(location.getY()+size.getHeight()/2.0));
-    
-
-    // Row centres at 1/8, 3/8, 5/8 and 7/8 of the height; a height of 60 puts them at 7.5, 22.5,
-    // 37.5 and 52.5.
-    printZone(1, cat2errors.get(0), g2, size, location, 1/(2.0*4));
-    printZone(2, cat2errors.get(1), g2, size, location, 1.5/4.0);
-    printZone(3, cat2errors.get(2), g2, size, location, 2.5/4.0);
-    printZone(4, cat2errors.get(3), g2, size, location, 3.5/4.0);
-  }
-  
-  /**
-   * Five-row version, cached in cat3errors and reached only for a Cat III localizer.
-   */
-  protected void drawZoneTolerencePercentageBoxForCatIII(Graphics2D g2, Point center, boolean useBias, int index)
-  {
-    //A box with the alignment on the left followed by a row per zone with magnitude, percentage, and location
-    
-    //1. Get the Values
-    if(cat3errors.isEmpty())
-    {
-      cat3errors.add(sr.getZoneMaximumValues(1, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat3errors.add(sr.getZoneMaximumValues(2, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat3errors.add(sr.getZoneMaximumValues(3, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat3errors.add(sr.getZoneMaximumValues(4, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-      cat3errors.add(sr.getZoneMaximumValues(5, index, category, ZoneRangeCalculator.InspectionArea.ALL, useBias));
-    }
-    
-    //2. calculate the height & width
-    String alignmentString = getAlignmentString();
-    String buffer = "";
-    for (int i = 0; i < SPACES_BETWEN_COLUMNS; i++)
-    {
-      buffer += " ";
-    }
-    
-    String zoneString = "";
-    //find the longest zone line
-    for(int i = 0; i < 5; i++)
-    {
-      String temp = getZoneString((i+1), cat3errors.get(i), g2);
-      if(temp.length() > zoneString.length()){
-        zoneString = temp;
-      }
-    }
-    
-    FontMetrics fm = g2.getFontMetrics();
-    int width = fm.stringWidth(zoneString + buffer + alignmentString + " ");
-    int height = 5 * fm.getHeight();
-    
-    Dimension size = new Dimension(width, height);
-    Point location = calculateBoxPosition(g2, size);
-    Rectangle rec = new Rectangle(location, size);
-
-    g2.setPaint(Color.BLACK);
-    //make it slightly transparent so you can see what is behind it
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-    g2.fill(rec);
-
-    g2.setColor(Color.WHITE);
-    //restore draw settings
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-    
-    //draw the fields
-    g2.drawString(alignmentString, (float)(location.getX()+1.0), (float)(location.getY()+size.getHeight()/2.0));
-
-    // Row centres at 0.1, 0.3, 0.5, 0.7 and 0.9 of the height; a height of 75 puts them at 7.5,
-    // 22.5, 37.5, 52.5 and 67.5.
-    printZone(1, cat3errors.get(0), g2, size, location, 1/(2.0*5));
-    printZone(2, cat3errors.get(1), g2, size, location, 1.5/5.0);
-    printZone(3, cat3errors.get(2), g2, size, location, 2.5/5.0);
-    printZone(4, cat3errors.get(3), g2, size, location, 3.5/5.0);
-    printZone(5, cat3errors.get(4), g2, size, location, 4.5/5.0);
+
+    // Row centres at (i + 0.5) / zoneCount of the height; a font height of 15 and three zones give
+    // a height of 45 and rows at 7.5, 22.5 and 37.5 below the top, each shifted by ROW_BUFFER.
+    for(int i = 0; i < zoneCount; i++)
+    {
+      printZone(i + 1, errors.get(i), g2, size, location, (i + 0.5) / zoneCount);
+    }
   }
 
   @Override
@@ -543,13 +463,9 @@
     
     String x = getZoneString(zone, values, g2);
     
-    // Rebuilds the same spacer as the box-width calculation, so each row starts exactly where the
+    // Uses the same spacer as the box-width calculation, so each row starts exactly where the
     // width assumed.
-    String buffer = "";
-    for(int i = 0; i < SPACES_BETWEN_COLUMNS; i++)
-    {
-      buffer += " ";
-    }
+    String buffer = getColumnBuffer();
     
     //now draw the string
     float posX = (float)(location.getX() + (g2.getFontMetrics().stringWidth(getAlignmentString() + buffer)));
@@ -592,6 +508,19 @@
     
     return x;
   
+  }
+  
+  /**
+   * The run of SPACES_BETWEN_COLUMNS spaces between the alignment column and the zone column.
+   */
+  protected String getColumnBuffer()
+  {
+    String buffer = "";
+    for(int i = 0; i < SPACES_BETWEN_COLUMNS; i++)
+    {
+      buffer += " ";
+    }
+    return buffer;
   }
   
   protected String getAlignmentString()
